The SMS-code countdown on the login screen does not survive the activity being recreated. After a code is sent, rotating the device or having the screen rebuilt brings the get-code button straight back, even though the 60-second wait has barely started. The user can then request another code at once, and the countdown label disappears. The wait should carry on from where it was, with the correct number of seconds left, and the get-code button should stay hidden until the original minute has passed. A screen that never started a countdown should behave as it does today.

Right now the countdown state lives only in the `time` field. `initViews` creates a `TimeCount` of 60000 ms with 1000 ms ticks. `onTaskSuccess` starts it when a `rq_get_mesage_code` reply arrives. `onTick` hides `tv_get_code`, shows `tv_get_code_again` and writes the seconds left. `onFinish` swaps the two views back. Nothing records that a countdown is running or when it ends.

When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels `time`. The new instance builds a fresh `TimeCount` in `initViews` but never starts it. The get-code button comes back in whatever state the layout gives it, and the countdown label is not updated. That defeats the purpose of the wait, which is to stop the user asking the server for codes faster than once a minute.

Here is an example. The code is confirmed when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 120000. Today the new screen shows no countdown, and the get-code button can be tapped straight away. What I want is a screen that resumes with 40000 ms left and shows "40S后重新获取验证码" on its first tick, since 40000 / 1000 is 40. The button should reappear only around 160000.

The fix needs the deadline, not just the fact that a timer exists. I will keep a `countdownEnd` field holding the `elapsedRealtime()` value at which the current wait ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across recreation and even across a process restart. It also does not jump when the user changes the clock. Saving the remaining milliseconds at save time would also work, but then the seconds spent between saving and restoring would be lost. An absolute deadline avoids that.

The deadline goes into the instance state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to touching `onCreate`, because the base activity probably drives `findIds` and `initViews` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the views and `time` already exist when I need them. It is also only called when there is saved state, so a fresh launch never reaches it and behaves as today. If the base class already overrides these methods, calling `super` first keeps its behaviour.

A `CountDownTimer` cannot change its length after construction, so resuming needs a new `TimeCount` built with the remaining time. I am adding a small `startCountdown(long)` helper that cancels the current timer, sets `countdownEnd`, builds a new `TimeCount` with that length and starts it. Both the server-reply path and the restore path go through this helper. That keeps a single place that knows how the deadline relates to the timer. `onTaskSuccess` will call it with the full length instead of calling `time.start()` directly.

Cancelling the old timer first has a second benefit. Today, if the get-code button is tapped twice before the first reply arrives, two replies come back. `time.start()` is then called on a timer that is already running. That can leave an earlier scheduled tick pending alongside the new one, so the label updates more often than once a second. Replacing the timer after a cancel means only one timer is ever live. This follows from using the helper, not from a separate change.

The magic numbers 60000 and 1000 are now needed in three places: the initial construction, the reply handler and the restore clamp. I am turning them into constants so they cannot drift apart. `initViews` keeps building a timer from them, so `time` is never null when `onDestroy` calls `time.cancel()` on a screen that never requested a code. I am also updating the comment above that construction so it names the constants and still says the label counts whole seconds for about a minute.

`onFinish` has to clear `countdownEnd` back to 0. Otherwise a screen saved after the wait ended would store a stale deadline. On its own that would be harmless, since the remaining time would be negative, but leaving the field consistent with what is shown avoids surprises.

There are a few edge cases on restore. A saved value of 0, meaning no countdown, gives a negative remaining time, and nothing is started. A deadline that has already passed while the screen was away is also negative and is skipped, so the button stays available. The odd case is a device reboot between save and restore. `elapsedRealtime` restarts near zero, so the stored deadline could appear to lie far in the future. I clamp the remaining time to the full 60000 ms so the wait can never be longer than one normal countdown. A remaining time below one second starts a very short timer that finishes almost at once and shows the button again. That is the right outcome.

The phone number and any typed code come back on their own, because both `EditText`s have ids and keep their text across recreation. The label text itself is rewritten on the first tick of the resumed timer, so I do not need to save it. The login path, the `key_userinfo` storage and the request codes are left alone. The callers that open this screen with `startActivity(LoginActivity.class)` see no difference, because a freshly opened screen has no saved state.

A test should pin down a few things. A screen recreated 20 seconds into the wait shows the countdown label with about 40 seconds left and keeps `tv_get_code` hidden. A screen recreated after the wait ended shows `tv_get_code`. A fresh launch never starts a timer. Two code replies in quick succession leave a single timer that ticks once a second and ends 60 seconds after the second reply.

@@ -7,7 +7,9 @@
  */
 package com.veldetix.park.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView tv_get_code, tv_get_code_again, tv_login;
     private TimeCount time;
     private UserModel user;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
 
 
     public LoginActivity() {
@@ -48,9 +56,9 @@
         titleBar = new TitleBar(this, getString(R.string.ui_login));
         tv_get_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down whole seconds for about a
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_TOTAL ms in total with COUNTDOWN_INTERVAL ms ticks, so the label counts down
+        // whole seconds for about a minute.
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -68,8 +76,37 @@
             showToast(getString(R.string.tip_message_code));
             // The countdown starts only after the server confirms the code was sent, not on the
             // tap itself.
-            time.start();
+            startCountdown(COUNTDOWN_TOTAL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end time so a recreated screen resumes the countdown instead of offering a new
+        // code straight away.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamp in case the clock restarted (e.g. after a reboot), so the wait never exceeds
+            // one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting millis, remembering when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -111,6 +148,7 @@
         public void onFinish() {
             // Once the countdown ends, the get-code button is shown again so a new code can be
             // requested.
+            countdownEnd = 0;
             tv_get_code.setVisibility(View.VISIBLE);
             tv_get_code_again.setVisibility(View.GONE);
         }
